A player's game statistics carry made and taken counts for two-pointers, three-pointers and free throws, but the data class offers nothing worked out from them. Every screen has to pair the counts itself, and there is no combined field goal figure, effective or true shooting figure, or check of the stored total against the made shots. The player data should answer these directly: a breakdown per kind of shot, field goals together, points from made shots, and whether those match the stored total. No shots taken must read as zero. Existing getters, the JSON form and serialized data stay as they are.

PlayerData is a plain holder today. The comment at the top says that each getter and setter touches one field unchanged and that no field is derived from another, and the comments beside the fields repeat this for the shooting figures: the three goal floats are stored as given, no rule ties one count of a pair to the other, and totalPoints is not summed from the made counts. That is honest, but it means the class knows six related numbers and says nothing about how they relate.

The cost falls on the callers. CompetitionPlayerDataFragment joins getTotalTwoPtsMade and getTotalTwoPoints with a slash to fill one text, and does the same with the free throw pair. It also multiplies the stored three-point and free throw figures by 100. The pairing of names is easy to get wrong, because totalTwoPoints sounds like points scored while the screen uses it as the shots taken. I want that reading written down once, next to the fields.

There are also figures a box score reader expects that no single field holds. Field goals are twos and threes together; the effective figure gives a three its extra worth; the true shooting figure brings in free throws. All of them follow from the six counts, so the data class is the natural home for them and nothing new has to come from the server.

The shape I choose is a small value, ShotLine, holding made, attempted and points. PlayerData answers one for each kind of shot through twoPtsLine, threePtsLine and freeThrowLine, and fieldGoalLine adds the first two with plus. The alternative that the present style suggests is a flat row of extra methods, a ratio and a text for each of four groupings. That repeats the same arithmetic four times and leaves a caller free to mix the made count of one kind with the taken count of another, which is the very slip I want to rule out.

I also consider storing the results as fields and refreshing them in the setters, and I reject it. The fragment fills this class with gson.fromJson, and Gson by default writes fields directly and does not go through setters, so refreshed values would stay at zero for exactly the objects that matter. New fields would also enter the JSON and serialized forms. Computing on each call avoids both, and the work is a few additions and a division.

Naming needs some care. In this class a getter means that a stored field comes back as it is, and I want to keep that promise true. So the computed methods on PlayerData have no get prefix, and the top comment says so. It also keeps any tool that discovers properties through getters from taking them for data. Inside ShotLine the three getters do return its own fields, so the convention holds there too.

The stored floats stay authoritative for whoever uses them today. I do not redirect getThreePtsFieldGoad or its neighbours to the counts, because the server may round or may use a rule of its own, and the screen would then change without anyone asking for it. ShotLine.ratio uses the same scale of 0 to 1 that the multiplication by 100 in the fragment implies, so a caller can move over later without a new conversion.

Take a player with 5 of 10 twos, 3 of 6 threes and 4 of 5 free throws, with the counts set and nothing else. At present totalPoints reads 0, the three goal floats read 0.0, and the only way to a field goal figure is to add four getters by hand. With the new methods twoPtsLine gives the text 5/10 and 10 points, threePtsLine gives 3/6 and 9 points, freeThrowLine gives 4/5 and 4 points, and fieldGoalLine gives 8/16 with a ratio of 0.5. pointsFromShots is 23, the effective ratio is 19 over 32, which is 0.59375, and the true shooting ratio is 23 over 36.4, about 0.632.

The second input that matters is a player who took no shots. A plain float division of 0 by 0 gives NaN, which would reach a label as that word, and Gson refuses to write it by default. All the divisions therefore go through one helper that returns 0 when the divisor is not positive. The text still reads 0/0, and getAttempted tells a player with no attempts from one who missed four times, so nothing is hidden by the zero.

The check against totalPoints deserves to be explicit. In the first example, if the server sends 23, pointsMatchShots is true; if it sends 25, it is false and totalPoints still reads 25. It only reports. I do not correct the stored total, since the class cannot know which side is wrong. A false answer may also simply mean that the counts are absent from the reply, because unset ints read as 0, and the comment has to say that so nobody treats it as proof of bad data.

For the true shooting figure I have to choose between totalPoints and the sum from the counts. I take the sum, so that every computed figure rests on the same six numbers and cannot shift because of a total that disagrees with them. When the two agree, the choice makes no difference. The weight of 0.44 for a free throw is the customary one, and it belongs in the comment because nobody would guess it from the formula.

Inconsistent counts, such as 6 made of 5 taken, are passed through: the text reads 6/5 and the ratio is 1.2. Clamping would hide a server fault behind a believable number, and the present comment already says that no rule ties the pair together. ShotLine is also a snapshot: setting a count afterwards leaves a line already handed out as it was, and asking again gives the new state. That is why its fields are final.

Several comments have to move along with this. The top comment gains the rule about the computed methods, the note on the goal floats points to the ratios from the counts, the note on the pairs states which is made and which is taken, and the note on totalPoints points to the sum and the check. The statements already there stay true, because the fields themselves remain independent. The fixed serialVersionUID can stay too, as PlayerData gains no field and ShotLine is never held by it.

A test should pin the worked example with all its values, the empty player with zeros everywhere and no NaN, and the total of 25 against 23 giving false while totalPoints stays 25. It should check that a line taken before a setter call keeps its numbers. It is also worth parsing a JSON reply with Gson, calling every computed method and writing the object back, to confirm that the output holds the same properties as before. Moving the fragment over to the new texts is a separate step, and its present calls keep working as they are.

@@ -2,14 +2,17 @@
  * Carries the reply for one player's game statistics: its code, its memo and a PlayerData value.
  * PlayerData holds the player's identity, both teams with their scores, shooting figures and
  * totals. Each getter and setter reads or writes one field unchanged, and no field is derived from
- * another.
+ * another. Figures worked out from the shot counts come from PlayerData methods whose names do not
+ * start with get; they are computed on each call and never stored, so they add nothing to the JSON
+ * form or to the serialized form.
  */
 package com.norbelia.android.domain;
 
 import java.io.Serializable;
 
 /**
- * One player's box score in one game (loadGamePlayerStats).
+ * One player's box score in one game (loadGamePlayerStats). PlayerData keeps the figures as they
+ * arrive and also breaks the shooting down by kind of shot, each kind answered as a ShotLine.
  */
 public class CompetitionPlayerInfo implements Serializable {
     /**
@@ -84,7 +87,8 @@
         private int guestScore;
         /**
          * The three goal figures are floats stored as given; they are not computed from the counts
-         * below, so nothing here keeps them in step.
+         * below, so nothing here keeps them in step. For a ratio that follows from the counts, ask
+         * twoPtsLine, threePtsLine or freeThrowLine.
          */
         private float twoPtsFieldGoad;
         private float threePtsFieldGoad;
@@ -92,7 +96,9 @@
         /**
          * The counts come in pairs: totalTwoPtsMade with totalTwoPoints, totalThreePtsMade with
          * totalThreePoints, and totalFreeThrowMade with totalFreeThrows. No rule here ties one
-         * count of a pair to the other.
+         * count of a pair to the other. The first of a pair is the number of shots made and the
+         * second the number of shots taken, despite names such as totalTwoPoints; the ShotLine
+         * methods read them that way.
          */
         private int totalTwoPtsMade;
         private int totalTwoPoints;
@@ -102,7 +108,8 @@
         private int totalFreeThrows;
         /**
          * totalPoints is stored, not summed from the made counts, so changing one count leaves it
-         * as it was.
+         * as it was. pointsFromShots gives that sum, and pointsMatchShots tells whether the two
+         * agree.
          */
         private int totalPoints;
         private int totalRebounds;
@@ -260,6 +267,13 @@
             this.totalTwoPoints = totalTwoPoints;
         }
 
+        /**
+         * The two-point shots: totalTwoPtsMade out of totalTwoPoints, each made one worth 2.
+         */
+        public ShotLine twoPtsLine() {
+            return ShotLine.of(totalTwoPtsMade, totalTwoPoints, 2);
+        }
+
         public int getTotalThreePtsMade() {
             return totalThreePtsMade;
         }
@@ -276,6 +290,13 @@
             this.totalThreePoints = totalThreePoints;
         }
 
+        /**
+         * The three-point shots: totalThreePtsMade out of totalThreePoints, each made one worth 3.
+         */
+        public ShotLine threePtsLine() {
+            return ShotLine.of(totalThreePtsMade, totalThreePoints, 3);
+        }
+
         public int getTotalFreeThrowMade() {
             return totalFreeThrowMade;
         }
@@ -292,6 +313,29 @@
             this.totalFreeThrows = totalFreeThrows;
         }
 
+        /**
+         * The free throws: totalFreeThrowMade out of totalFreeThrows, each made one worth 1.
+         */
+        public ShotLine freeThrowLine() {
+            return ShotLine.of(totalFreeThrowMade, totalFreeThrows, 1);
+        }
+
+        /**
+         * All field goals, that is two-point and three-point shots together, without free throws.
+         */
+        public ShotLine fieldGoalLine() {
+            return twoPtsLine().plus(threePtsLine());
+        }
+
+        /**
+         * The field goal ratio with a made three counted as one and a half made twos, and 0 when no
+         * field goal was tried. It passes 1 when most shots are made threes.
+         */
+        public float effectiveFieldGoalRatio() {
+            ShotLine fieldGoals = fieldGoalLine();
+            return ShotLine.divide(fieldGoals.getPoints(), 2f * fieldGoals.getAttempted());
+        }
+
         public int getTotalPoints() {
             return totalPoints;
         }
@@ -300,6 +344,31 @@
             this.totalPoints = totalPoints;
         }
 
+        /**
+         * The points that the three made counts add up to; totalPoints is not looked at.
+         */
+        public int pointsFromShots() {
+            return fieldGoalLine().getPoints() + freeThrowLine().getPoints();
+        }
+
+        /**
+         * Whether totalPoints equals pointsFromShots. A false answer can also mean that the counts
+         * were absent from the reply, since absent counts read as 0.
+         */
+        public boolean pointsMatchShots() {
+            return totalPoints == pointsFromShots();
+        }
+
+        /**
+         * Points for each two points' worth of shooting chances, free throws included, and 0 when
+         * no shot was tried. A free throw weighs 0.44 of a chance, the customary factor. The points
+         * are those of pointsFromShots, so the figure rests on the counts alone.
+         */
+        public float trueShootingRatio() {
+            float chances = fieldGoalLine().getAttempted() + 0.44f * totalFreeThrows;
+            return ShotLine.divide(pointsFromShots(), 2f * chances);
+        }
+
         public int getTotalRebounds() {
             return totalRebounds;
         }
@@ -344,4 +413,74 @@
             this.glories = glories;
         }
     }
+
+    /**
+     * One kind of shot, or several kinds added together: shots made, shots taken and the points
+     * the made ones brought. It is a snapshot of the counts at the time of the call, so a later
+     * setter on PlayerData does not change it.
+     */
+    public static final class ShotLine {
+        private final int made;
+        private final int attempted;
+        private final int points;
+
+        private ShotLine(int made, int attempted, int points) {
+            this.made = made;
+            this.attempted = attempted;
+            this.points = points;
+        }
+
+        private static ShotLine of(int made, int attempted, int pointsEach) {
+            return new ShotLine(made, attempted, made * pointsEach);
+        }
+
+        /**
+         * Returns the sum of this line and another; neither of the two changes.
+         */
+        public ShotLine plus(ShotLine other) {
+            return new ShotLine(made + other.made, attempted + other.attempted,
+                    points + other.points);
+        }
+
+        public int getMade() {
+            return made;
+        }
+
+        public int getAttempted() {
+            return attempted;
+        }
+
+        public int getPoints() {
+            return points;
+        }
+
+        /**
+         * Shots made over shots taken, as a part of 1, and 0 when none were taken. Counts that
+         * contradict each other are not corrected, so more made than taken gives more than 1.
+         */
+        public float ratio() {
+            return divide(made, attempted);
+        }
+
+        /**
+         * The part of allPoints that this line brought, and 0 when allPoints is 0.
+         */
+        public float shareOf(int allPoints) {
+            return divide(points, allPoints);
+        }
+
+        /**
+         * Shots made and shots taken as text, such as 5/10.
+         */
+        public String fraction() {
+            return made + "/" + attempted;
+        }
+
+        /**
+         * Answers 0 where there is nothing to divide by, so that no NaN reaches a caller.
+         */
+        private static float divide(float part, float whole) {
+            return whole > 0 ? part / whole : 0f;
+        }
+    }
 }
